The caregiver's birth date picker lets a date in the future be chosen, and the form then accepts it. Reopening the picker also ignores the date already picked and jumps back to thirty years ago. Future dates should not be selectable, and the picker should reopen on the chosen date.

Right now showBirthDatePicker builds a new DatePickerDialog on every tap. It always starts at today's month and day thirty years back and has no upper limit. The listener only writes "(month + 1)/day/year" into birthDateField. Nothing remembers which date was picked. validateInput only checks that the birth date text is not empty, and the value then goes to AgeVerification.fromBirthDate. So a caregiver who scrolls too far can pick a date next year, and the form accepts it. The later age calculation probably gets a negative or zero age. A user who picked 3/14/1985 and taps again to correct the day lands back on the default date, not on 1985.

One option is to parse birthDateField's text back into a date, and to reject future dates in validateInput. Both are weaker than fixing the picker itself. Parsing the text means re-reading a format the listener writes, and any change to that format would break it. A validation error would only show a generic "enter info" toast after the fact. Keeping the picked date in a private Calendar field and capping the picker with getDatePicker().setMaxDate(today) stops bad input at the source. I make the field private so it cannot clash with anything in subclasses such as EditCaregiver. The text written to birthDateField stays exactly as it is, so AgeVerification.fromBirthDate sees the same format.

Edge cases. When no date has been picked yet, the default should still be thirty years back, so I build it with Calendar.add(YEAR, -30). I call clear() before set(year, month, day) so the stored value has no leftover time fields. The cap uses the current time, so today itself can still be picked. If the activity is recreated, the field starts out null again, and the picker simply falls back to the default. That matches today's behaviour.

Examples. Picking 3/14/1985 and reopening: today the picker opens thirty years ago on today's month and day; afterwards it opens on 14 March 1985. Picking a day next year: today the picker allows it and birthDateField shows it; afterwards the picker stops at today. A test should check that the dialog's max date is not after now, and that a second opening shows the first pick.

@@ -47,6 +47,8 @@
 
     protected EditText firstNameField, lastNameField, emailField;
     protected TextView birthDateField;
+    /** The birth date picked so far, or null while none is picked. */
+    private Calendar birthDate;
     protected ListView patientList;
     protected List<PatientProfile> patients;
     protected ArrayAdapter<String> patientNames;
@@ -136,9 +138,21 @@
     private void showBirthDatePicker()
     {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                birthDateField.setText((month + 1) + "/" + day + "/" + year),
-                today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar shown = birthDate;
+        if (shown == null)
+        {
+            shown = Calendar.getInstance();
+            shown.add(Calendar.YEAR, -30);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
+            birthDate = Calendar.getInstance();
+            birthDate.clear();
+            birthDate.set(year, month, day);
+            birthDateField.setText((month + 1) + "/" + day + "/" + year);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
     }
 
     /** Asks for a patient's first and last name and hemophilia type and adds the patient. */
